The only way to find a chapter's sub-chapter list today is to call setDataSubChapter. It matches titles by position through its own branches and then overwrites the shared tampDataSubCapter. Any screen that just wants to read a chapter's list, or check that a title exists, has to change shared state to do it. The lookup also fails on the stray leading space in " Enough Very and Too".

I want a read-only way to look up a chapter by title, and to get its sub-chapter list, that leaves tampDataSubCapter alone. It should ignore case and surrounding spaces, and return nothing when the title is unknown.

This class has two jobs: it holds the grammar index and shared screen state. It holds the grammar index as two kinds of static data: DataListChapter, the ordered list of chapter titles, and one Sub array per chapter. The pairing between a title and its Sub array exists only as a convention. The header and the DataListChapter comment say that SetDataSubChapter.setDataSubChapter compares a title against DataListChapter[i] and then points tampDataSubCapter at the i-th Sub array. So the mapping lives in code elsewhere, probably as one branch per chapter, and not as data in this class.

That design has two practical costs. First, getting a chapter's list is a side effect: the only route writes tampDataSubCapter, which is a single process-wide field. Code that just wants to know how many sub-chapters a chapter has, or whether a title is a real chapter, cannot ask without disturbing whatever list the current screen shows. Second, the pairing is duplicated. Any reorder in DataListChapter has to be mirrored by hand in those branches, and nothing in this class states the pairing in a form that can be read or checked.

The comments also record a matching quirk. The comparison ignores case but not spaces, and entry 36 is " Enough Very and Too" with a leading space. A caller who passes "Enough Very and Too", which is what anyone would type, gets no match. According to the tampDataSubCapter comment, the previous array then stays in place. If it is the first lookup, that means ten null slots. The stored title itself must stay as it is, because the existing matcher and any saved or passed-around titles rely on the exact string.

My plan is to state the pairing as data in this class: a String[][] named DataSubChapter whose entry i is the Sub array for DataListChapter[i]. On top of it I add two static lookups. indexOfChapter returns the position of a title or -1. getSubChapters returns the matching Sub array or null. Neither touches tampDataSubCapter. setDataSubChapter stays exactly as it is, because every existing screen goes through it and its behaviour on no-match is documented here.

I considered a Map from title to array instead of a parallel array. I prefer the array because the class already works by position. The comments talk about DataListChapter[17], [29], [33], [36] and [38] being paired "by position", and SetViewContentGrammer already indexes DataListChapter[37] directly. A parallel array keeps that vocabulary, lets a reader line up the two lists entry by entry, and needs no new imports or static initialiser block.

Java forbids forward references to static fields by simple name inside initialisers. So DataSubChapter has to be declared after the last Sub array, SubNouns, and not next to DataListChapter. I place it right after SubNouns, with a comment that it must move in step with DataListChapter. It holds the Sub arrays themselves, not copies, which matches what setDataSubChapter does with tampDataSubCapter and what the SubSentence comment warns about. getSubChapters is documented as returning the shared array, so a caller knows writes through it change the index.

Matching in the new lookup trims both the argument and the stored entry, then compares with equalsIgnoreCase. Trimming the stored side is what lets "Enough Very and Too" reach index 36 without editing the title. Trimming the argument tolerates stray spaces from list items or intents. A null argument returns -1 instead of throwing, since "no such chapter" is the natural answer. getSubChapters also checks the index against DataSubChapter.length. If someone later adds a title to DataListChapter and forgets the table, that lookup then returns null instead of throwing ArrayIndexOutOfBoundsException.

Two examples. Passing "Enough Very and Too" to setDataSubChapter today matches nothing, because of the leading space in entry 36, and tampDataSubCapter keeps its previous value. Under the new lines, indexOfChapter("Enough Very and Too") returns 36. getSubChapters of the same title returns SubEnoughVeryToo, a four-entry array starting with "Keterangan", and tampDataSubCapter does not change. Second example: getSubChapters("noun") matches "Noun" at index 38 and returns SubNouns with its ten entries. getSubChapters("Adverb") returns null and indexOfChapter("Adverb") returns -1.

Several comments become false and need fixing. The class Javadoc says the class declares no methods and is reached only through its fields; it now offers two lookups. The file header should mention the new table and lookups next to its description of setDataSubChapter. The DataListChapter comment has to say that a reorder must also be mirrored in DataSubChapter, and that the space rule applies to setDataSubChapter while the new lookup ignores outer spaces. The SubEnoughVeryToo comment says it is reached only through the title with the leading space. That stays true for setDataSubChapter but no longer for getSubChapters, so I reword it.

Nothing that exists changes for callers. No field is renamed or reordered, no Sub array's contents change, and DataListChapter keeps every title including the leading space. So SetViewContentGrammer's comparisons against entries like SubNumeral[0], SubBeAbleTo[6] or DataListChapter[37] still see the same strings. tampDataSubCapter still starts as ten nulls, and only setDataSubChapter assigns it.

I checked the table against the titles one by one. There are 39 rows at indices 0 to 38. Row 17 is SubCausiveHAveandGet, row 29 is SubAdjectivePlusToInfinitive, row 33 is SubSomeAny, row 36 is SubEnoughVeryToo and row 38 is SubNouns, matching what the existing comments say about those positions. I keep the "//0" and "//1" markers used in DataListChapter so the two lists look alike.

A test should pin down the following. DataSubChapter.length equals DataListChapter.length. Every row is the same instance as the Sub array named in the comments for that position. indexOfChapter finds every DataListChapter entry at its own index, including after trimming and changing case. indexOfChapter returns -1 for null and for an unknown title. getSubChapters returns the identical array, not a copy. Calling either lookup leaves tampDataSubCapter referencing the same array as before. It would also be worth confirming that setDataSubChapter probably picks the same array as getSubChapters for each exact title, so the two stay consistent.

@@ -2,7 +2,9 @@
  * Holds the app's grammar index and shared screen state as public static fields. DataListChapter
  * lists chapter titles in a fixed order, and each Sub array lists the sub-chapter titles of one
  * chapter. SetDataSubChapter.setDataSubChapter matches a chapter title against DataListChapter and
- * points tampDataSubCapter at the Sub array in the same position. Every field is public and
+ * points tampDataSubCapter at the Sub array in the same position. DataSubChapter writes the same
+ * pairing down as a table, and indexOfChapter and getSubChapters look a title up in it without
+ * going through setDataSubChapter or touching tampDataSubCapter. Every field is public and
  * static, so all code in the process reads and writes the same instances, and nothing here copies
  * or guards them. The widget and string fields start null and get their values outside this class.
  */
@@ -14,16 +16,17 @@
 import android.widget.TextView;
 
 /**
- * Declares no methods or constructor, so its content is reached only through the static fields
- * below.
+ * Declares no constructor. Besides the static fields below it offers two lookups by chapter
+ * title, indexOfChapter and getSubChapters, which read the fields and never change them.
  */
 public class Resource {
     /**
      * Chapter titles, 39 entries at indices 0 to 38. Each title's position is its key, because
      * setDataSubChapter compares the argument with DataListChapter[i] and then picks the i-th Sub
      * array. Reordering, inserting or renaming an entry here must therefore be matched by the
-     * branches there. The comparison ignores case but not spaces, so the leading space in the "
-     * Enough Very and Too" entry is part of the title a caller must pass.
+     * branches there and by DataSubChapter. The comparison in setDataSubChapter ignores case but
+     * not spaces, so the leading space in the " Enough Very and Too" entry is part of the title a
+     * caller must pass there. indexOfChapter and getSubChapters also ignore spaces at either end.
      */
     public static String[] DataListChapter={
             "Sentence",//0
@@ -280,7 +283,8 @@
             "A little, little"
     };
     /**
-     * Reached only through DataListChapter[36], the title with the leading space.
+     * Paired with DataListChapter[36], the title with the leading space. setDataSubChapter reaches
+     * it only with that exact title, while getSubChapters also accepts it without the space.
      */
     public static String[] SubEnoughVeryToo={
             "Keterangan",
@@ -310,6 +314,53 @@
             "Beberapa kata benda yang selamanya berbentuk tunggal"
     };
     /**
+     * Sub-chapter lists in the same order as DataListChapter, so DataSubChapter[i] is the list for
+     * DataListChapter[i]. It must stay in step with DataListChapter and with the branches in
+     * setDataSubChapter. It holds the Sub arrays themselves, not copies, and is declared after
+     * them because a static initializer cannot refer to a field declared further down.
+     */
+    public static String[][] DataSubChapter={
+            SubSentence,//0
+            SubTheQuestionWords,//1
+            SubVerbs,
+            SubRegularVerbs,
+            SubIrregularVerbs,
+            SubUnderstandingTenses,
+            SubCommandAndRequest,
+            SubEmphaticSentence,
+            SubModalAuxiliaries,
+            SubTagQuestions,
+            SubConditionalSentence,
+            SubRelativeClause,
+            SubPassiveVoice,
+            SubGerund,
+            SubDirectAndIndirectSpeech,
+            SubActiveParticiple,
+            SubPassiveParticiple,
+            SubCausiveHAveandGet,
+            SubA_An_The,
+            SubThisThatThoseThese,
+            SubOneandOnes,
+            SubPersonalPronouns,
+            SubPossesivePronouns,
+            SubReflexivePronouns,
+            SubPrepossition,
+            SubConjunction,
+            SubThereIsandThereAre,
+            SubAdjectivewithPrepositions,
+            SubComparisonDegree,
+            SubAdjectivePlusToInfinitive,
+            SubBeAbleTo,
+            SubNumeral,
+            SubTime,
+            SubSomeAny,
+            SubManyMuchAlot,
+            SubAFewFewandALittleLittle,
+            SubEnoughVeryToo,
+            SubOtherandAnother,
+            SubNouns
+    };
+    /**
      * The current chapter's sub-chapter list. It starts as ten null slots, and setDataSubChapter
      * replaces the reference with one of the Sub arrays above. If the passed title matches no
      * chapter, the array it held before stays in place, so a reader sees ten nulls until the first
@@ -330,4 +381,33 @@
      * and one value is shared across the whole process.
      */
     public static String TxtChapter,TxtSubChapter;
+    /**
+     * Returns the position of a chapter title in DataListChapter, or -1 when nothing matches.
+     * Case is ignored, and so are spaces at either end of both the argument and the entry, so
+     * "Enough Very and Too" finds index 36. A null title gives -1.
+     */
+    public static int indexOfChapter(String chapter){
+        if(chapter==null){
+            return -1;
+        }
+        String wanted=chapter.trim();
+        for(int i=0;i<DataListChapter.length;i++){
+            if(DataListChapter[i].trim().equalsIgnoreCase(wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the sub-chapter list of a chapter title, matched as in indexOfChapter, or null when
+     * the title names no chapter. The result is the shared Sub array itself, not a copy, and
+     * tampDataSubCapter is left as it is.
+     */
+    public static String[] getSubChapters(String chapter){
+        int index=indexOfChapter(chapter);
+        if(index<0||index>=DataSubChapter.length){
+            return null;
+        }
+        return DataSubChapter[index];
+    }
 }
